BusDirectionSqlBuilder can select the first and last stop of a direction, but it offers no way to ask for the directions that start or end at a given stop, whether by stop id or by stop name, nor to group directions by either end stop. Callers should be able to do all of these, in any order and together with selecting the stop names. Today, asking for the same stop name twice on one builder also joins bus_stop twice under one alias. Each end stop should be joined at most once, however often it is needed.

The builder already knows everything about the two ends of a direction. It reads bus_direction.first_bus_stop_id and bus_direction.last_bus_stop_id, and it reaches bus_stop through them to fetch the names. What it lacks is any way to use those ends as a condition. The filter next to the place where new ones belong works on bus_direction.bus_line_id, and the ones after it look at parent_id. A caller who wants the directions that terminate at a certain stop has to fetch too much and sift the rows in Kotlin, or step outside the builder.

The id half is easy. first_bus_stop_id and last_bus_stop_id are columns of bus_direction itself, so a filter on them needs no join and can follow filterByBusLineId exactly: take a function from column name to FilterOption and hand both to filterCreator.addToFilter. Grouping is just as direct, because groupByParentId already shows the pattern with groupCreator.addToGroup.

The name half is where the present structure gets in the way. The name lives in bus_stop, and the join that brings it in sits inside withFirstBusStopName and withLastBusStopName, fused with adding the selected column. A name filter needs the join but must not force an extra column on the result. If I copied the join into the filter, selecting the name and filtering by it on the same builder would add the join twice, and that is the combination people will want most.

That weakness exists even without filters. Take a builder on which withFirstBusStopName() is called twice. Under the present lines, joins receives two InnerJoin entries, both to "bus_stop as firstStopAlias" and both from bus_direction.first_bus_stop_id. Unless the base class weeds out duplicates, which I doubt, the statement carries the same alias twice and a database normally rejects that. Under the new lines the second call finds the alias already recorded, so joins holds one entry, while the name column is still appended on each call.

So the cause is that joining and selecting are one step. I separate them: a small private method joins a stop under a given alias from a given id column, and does nothing if that alias has been joined before. The two name selections and the two name filters all go through it. A private set of aliases on the builder remembers what has been joined, and since add on a Kotlin mutable set returns false for an element already present, the check and the recording are one expression.

I considered searching joins for an equal entry instead of keeping a set. That would depend on how InnerJoin compares and on what kind of collection joins is, neither of which I want this class to rely on. The alias is the thing that must be unique in the statement, so it is the right key. The price is a second piece of state: if something in the base class were ever to clear joins on a live builder, the set would be out of step. That still has to be checked, though a builder is probably used for one query and dropped.

The other option is to filter by name through the output names firstStopColumn and lastStopColumn. That would avoid touching the join, but it only works if the caller has also selected the name, and standard SQL does not let a WHERE condition refer to a select alias anyway. The condition has to use the joined table's own column, so the filter passes the alias followed by the name column.

For a concrete case, consider filterByLastBusStopName with a function that wraps its argument in FilterOption.NOTNULL. Nothing equivalent can be expressed with the present filters. With the new lines, the builder joins "bus_stop as lastStopAlias" on bus_direction.last_bus_stop_id and the function receives lastStopAlias.name, assuming removeTableName turns bus_stop.name into name as its use here implies. If withLastBusStopName() is called before or after, the join is still there once and the column is selected as lastStopColumn, just as it is now.

The join stays an InnerJoin, and that has a consequence worth stating where the join is made. A direction whose stop row is missing disappears from the result as soon as the stop is joined, which is true of name selection today and becomes true of name filters. For an ordinary name comparison this costs nothing, because a missing stop has no name to match. It does mean that an is-null condition on the name finds stops without a name, not directions without a stop. The id filters do not join, so they keep such directions and are the right tool for that question.

I leave the repeated columns alone. Each with call appends its column again, and the comment on withAll tells callers to use it once and not next to the single with methods. A repeated column is untidy but usually valid, unlike a repeated alias, and collapsing columns would alter every with method for no gain to stop lookup. The advice therefore stays, but its wording has to say that it is about columns and that the stop joins are no longer repeated. The class description should likewise say that selections and filters share the joins.

Existing callers should notice nothing. CreateBusRouterTask and DatabaseBusDirectionRepository both construct the builder without arguments, and that still works. A single call to either name method produces the same join target, the same two join columns and the same selected expression as before, and the alias and column constants keep their values.

Grouping by an end stop uses the id rather than the name. Two stops can share a name, for instance on opposite sides of a street, and grouping by name would silently merge them. It also needs no join. As with groupByParentId, which columns may be selected alongside the group depends on how strict the database is, and that remains the caller's concern.

Tests should pin down the join count first: selecting a name twice, selecting and then filtering, and filtering and then selecting must each give exactly one join for that end. Using both ends must give two joins with distinct aliases. An id filter or an end stop group alone must give no join at all. A name filter alone must add its join and leave the selected columns as they were. Finally, one plain call to each name method should keep its present SQL text, which guards existing queries.

@@ -2,7 +2,8 @@
  * Builds queries on bus_direction by adding columns, joins, filters and groups to the state held
  * in BaseSqlBuilder. Each method returns the builder, so calls chain. The names of the first and
  * last stops come from two aliased joins of bus_stop. Both joined names are exposed under the
- * fixed column names in the companion object.
+ * fixed column names in the companion object. Selecting a stop name and filtering by it share one
+ * join, so these methods can be combined in any order.
  */
 package pl.norririo.framework.treespot_public_transport_database.sqlBuilder
 
@@ -17,6 +18,8 @@
 
     override val tableName: String
         get() = "bus_direction"
+
+    private val joinedStopAliases = mutableSetOf<String>()
 
     fun withBusLineId(): BusDirectionSqlBuilder {
         columns.add("bus_direction.bus_line_id")
@@ -39,17 +42,12 @@
     }
 
     /**
-     * bus_stop is joined under its own alias so that it can be joined again for the last stop
-     * without a name clash. The inner join drops any direction whose first stop is missing.
+     * The name is read from the joined first stop, so a direction whose first stop is missing is
+     * dropped from the result.
      */
     fun withFirstBusStopName(): BusDirectionSqlBuilder {
-        joins.add(
-            InnerJoin(to = "bus_stop as " + firstStopAlias,
-                onFrom = "bus_direction.first_bus_stop_id",
-                onTo = "$firstStopAlias.${"bus_stop.id".removeTableName()}"
-            )
-        )
-        columns.add("$firstStopAlias.${"bus_stop.name".removeTableName()} as $firstStopColumn")
+        joinStopOnce(firstStopAlias, "bus_direction.first_bus_stop_id")
+        columns.add("${stopColumn(firstStopAlias, "bus_stop.name")} as $firstStopColumn")
         return this
     }
 
@@ -59,13 +57,8 @@
     }
 
     fun withLastBusStopName(): BusDirectionSqlBuilder {
-        joins.add(
-            InnerJoin(to = "bus_stop as " + lastStopAlias,
-                onFrom = "bus_direction.last_bus_stop_id",
-                onTo = "$lastStopAlias.${"bus_stop.id".removeTableName()}"
-            )
-        )
-        columns.add("$lastStopAlias.${"bus_stop.name".removeTableName()} as $lastStopColumn")
+        joinStopOnce(lastStopAlias, "bus_direction.last_bus_stop_id")
+        columns.add("${stopColumn(lastStopAlias, "bus_stop.name")} as $lastStopColumn")
         return this
     }
 
@@ -75,6 +68,34 @@
      */
     fun filterByBusLineId(func: (String) -> FilterOption): BusDirectionSqlBuilder {
         filterCreator.addToFilter("bus_direction.bus_line_id", func)
+        return this
+    }
+
+    fun filterByFirstBusStopId(func: (String) -> FilterOption): BusDirectionSqlBuilder {
+        filterCreator.addToFilter("bus_direction.first_bus_stop_id", func)
+        return this
+    }
+
+    fun filterByLastBusStopId(func: (String) -> FilterOption): BusDirectionSqlBuilder {
+        filterCreator.addToFilter("bus_direction.last_bus_stop_id", func)
+        return this
+    }
+
+    /**
+     * Joins the first stop if needed, but does not add its name to the selected columns.
+     */
+    fun filterByFirstBusStopName(func: (String) -> FilterOption): BusDirectionSqlBuilder {
+        joinStopOnce(firstStopAlias, "bus_direction.first_bus_stop_id")
+        filterCreator.addToFilter(stopColumn(firstStopAlias, "bus_stop.name"), func)
+        return this
+    }
+
+    /**
+     * Joins the last stop if needed, but does not add its name to the selected columns.
+     */
+    fun filterByLastBusStopName(func: (String) -> FilterOption): BusDirectionSqlBuilder {
+        joinStopOnce(lastStopAlias, "bus_direction.last_bus_stop_id")
+        filterCreator.addToFilter(stopColumn(lastStopAlias, "bus_stop.name"), func)
         return this
     }
 
@@ -91,14 +112,24 @@
         return this
     }
 
+    fun groupByFirstBusStopId(): BusDirectionSqlBuilder {
+        groupCreator.addToGroup("bus_direction.first_bus_stop_id")
+        return this
+    }
+
+    fun groupByLastBusStopId(): BusDirectionSqlBuilder {
+        groupCreator.addToGroup("bus_direction.last_bus_stop_id")
+        return this
+    }
+
     fun groupByParentId(): BusDirectionSqlBuilder {
         groupCreator.addToGroup("bus_direction.parent_id")
         return this
     }
 
     /**
-     * Each with call appends again, so call withAll once per builder and not together with the
-     * single with methods.
+     * Each with call appends its columns again, so call withAll once per builder and not together
+     * with the single with methods. The stop joins are not repeated.
      */
     fun withAll(): BusDirectionSqlBuilder {
         withBusLineId()
@@ -112,6 +143,23 @@
     }
 
     /**
+     * bus_stop is joined under a separate alias for each end of the direction, and only once per
+     * alias. The inner join drops any direction whose stop is missing.
+     */
+    private fun joinStopOnce(alias: String, stopIdColumn: String) {
+        if (!joinedStopAliases.add(alias)) return
+        joins.add(
+            InnerJoin(to = "bus_stop as $alias",
+                onFrom = stopIdColumn,
+                onTo = stopColumn(alias, "bus_stop.id")
+            )
+        )
+    }
+
+    private fun stopColumn(alias: String, column: String): String =
+        "$alias.${column.removeTableName()}"
+
+    /**
      * Callers read the joined stop names from the result using these column names.
      */
     companion object {
